Tall matrices do not fit the calculator display. The text size handed to the display is used as is, so when a matrix has enough rows that its rows and brackets are taller than the view, its first and last rows and the ends of its brackets are drawn outside the view and cut off. Entering a larger matrix then means typing into rows you cannot see. The display should treat the given text size as an upper bound. For any draw where the tallest matrix would not fit vertically, the whole layout should shrink so every row and bracket stays visible. Matrices that already fit should look exactly as they do now.

Today onDraw builds its whole layout from `_textSize`, the base size that prepare stores. Each matrix is centered vertically with `vOffset = (int) (screenH - matrix.rows * _textSize) / 2`. Row i has its baseline at `vOffset + (i + 1) * _textSize`. The side brackets run from `vOffset` down to `vOffset + matrix.rows * _textSize + 10`. Nothing compares that height with `screenH`. Once `rows * _textSize` is larger than the view, `vOffset` goes negative and the matrix spills off both the top and the bottom.

Take a 300 pixel high view, a base size of 40 and a matrix with 8 rows. vOffset comes out as (300 − 320) / 2 = −10. The bracket spans −10 to 320, the last row's baseline sits at 310, and the bottom ticks at 320 are lost. The active cell's underline is drawn at `vOffset + (i + 1.15f) * _textSize`. For the last row that is 316, so the user cannot even see which cell they are editing. The horizontal direction already gets special treatment through `parcelWidth`, which shifts everything right to keep the active matrix's left edge on screen. The vertical direction has nothing like it.

Several fixes suggest themselves. One is a vertical shift modelled on `parcelWidth`, scrolling so the active row stays visible. That still hides rows, and it would need the active row worked out from `_currentCell`. A vertical shift also cannot show a matrix that is simply taller than the view. The other is to shrink the size used for drawing. All horizontal geometry already comes from the text size: `cellWidth` is `textSize * 2.4f`, the bracket inset is `textSize * 1.5f`, and the underline half-width is `textSize * 0.8f`. Shrinking that one number therefore scales the whole picture consistently, and the existing horizontal shift works on the smaller widths without any change. I prefer that.

The shrink should be computed per draw from the current height and the tallest matrix. It should not happen in prepare, which runs before layout and knows nothing about the view's height. The stored `_textSize` stays the value the activity passed. I read the layout size once at the top of onDraw into a local `textSize`. Every place in onDraw that used `_textSize` switches to it: `cellWidth`, the `parcelWidth` margin, `vOffset`, the bracket coordinates, the underline, the cell baselines, the reset of the paint size before operators, and the operator baseline. If any one of them stayed on `_textSize`, the brackets and the cells would disagree about where a row is.

To fit, I need the vertical extent of a centered matrix. The top bracket line is at `vOffset` and the bottom one at `vOffset + rows * textSize + 10`. With centering, the room left above the first row equals the room below the last row before the 10 pixel overhang. The stroke width is 4, so each horizontal line pokes 2 pixels past its coordinate. Keeping `rows * textSize + 24` within `screenH` leaves vOffset at least 12. The top line then covers 10 to 14, and the bottom line's centre sits at most at `screenH - 2`, so its stroke ends exactly at the edge. I make that 24 a named constant with a comment that explains where it comes from. The fitted size is then `min(_textSize, (screenH - 24) / maxRows)`, where `maxRows` is the largest `rows` among `_matrices`.

I put that in a small private helper. It returns the base size unchanged when there are no matrices (the max of an empty stream falls back to 0) and when the height is not larger than the margin. The second case covers a first draw before layout gives a real height, where dividing would produce zero or a negative size. Because of the `min`, the size is only ever reduced, never grown past what the activity asked for.

I take the tallest matrix and not each matrix's own height. Otherwise one equation would mix text sizes, and the operators, drawn once with a single size, would match none of the matrices. Shorter matrices are still centered by their own `vOffset` at the shared size, as they are now.

For the 8 row example the new lines give (300 − 24) / 8 = 34.5, which is below 40, so textSize is 34.5. vOffset becomes (int)(300 − 276) / 2 = 12. The bracket spans 12 to 12 + 276 + 10 = 298, the last baseline is 288, and the last underline is at 12 + 8.15 × 34.5 ≈ 293. Everything is visible. cellWidth drops from 96 to 82.8, so `requiredWidth` shrinks as well, and `parcelWidth` may shift less or not at all.

For a 3 row matrix in the same view, (300 − 24) / 3 = 92 is above 40, so the size stays 40. Every coordinate comes out as before: vOffset is (int)(300 − 120) / 2 = 90, and the brackets span 90 to 220, as the present lines produce.

The per-cell fitting in `determineMaxTextSize` also has to follow the new size. It caps its result at `_textSize`. In a shrunken layout, a short value like "1" would be drawn at the full base size inside cells that were sized for the smaller one, and the rows would overlap. I add the cap as a parameter and pass the local `textSize` as both the width budget (times two, as now) and the cap. The loop itself stays as it is, stepping up from 0 and stopping at the first size whose width reaches the budget. With a cap of 34.5, a fit at 38 comes back as 34, while a fit at 30 still gives 30. The method is private, so changing its signature affects nothing outside the class. Its doc comment, which cites `_textSize` as the cap, needs the new wording, and so does the class comment, which calls the text size a base size without saying it can shrink.

While changing the bracket lines, I pull out the coordinates the six bracket `drawLine` calls share. These are the right reference `screenW + parcelWidth - offset`, the left and right bracket x positions and the bracket bottom. Every one of those expressions has to move to the local size anyway, and writing `screenW + parcelWidth - matrix.cols * cellWidth - offset - textSize * 1.5f` six times invites exactly the kind of mismatch I am trying to prevent. The same right reference replaces `screenW + parcelWidth - ... - offset` in the underline and the cell text. The arithmetic is the same and the conditions that choose between ticks and side lines do not change. The tick length of 6 and the overhang of 10 stay literal, as they are now.

Callers see no difference in the API. prepare keeps its signature and still stores the lists by reference, and the activity's three `prepare(engine, dark, button.getTextSize())` calls behave as before. The only visible change is that tall content now shrinks to fit instead of being clipped. The `_textSize` field still holds the base, so switching themes or number formats, which call prepare again, does not compound the shrinking.

A test should pin down three things. With a height of 300 and a base of 40, an 8 row matrix draws its bracket between 12 and 298 and reports a text size of 34.5 to the paint used for operators. A 3 row matrix in the same view produces the same coordinates as the current code. And a zero height, or an empty matrix list, leaves the size at the base value and does not divide by zero or go negative. It is also worth checking the cell size cap: a single digit in a shrunken layout should be drawn at no more than the fitted size.

@@ -5,7 +5,9 @@
  * then invalidates; onDraw reads only these fields. When the active matrix and the ones after it
  * are wider than the screen, everything shifts right by the excess. That keeps the active matrix's
  * left edge on screen and lets later matrices run off the right. The active cell shows the pending
- * input, cut to 6 characters, with an underline.
+ * input, cut to 6 characters, with an underline. The base text size is an upper bound: when the
+ * tallest matrix and its brackets would not fit the view's height, onDraw shrinks the size for
+ * that draw so every row stays visible, and cell widths, gaps and operator text shrink with it.
  */
 package net.mirorel.matrix.calculator;
 
@@ -39,6 +41,12 @@
     private String _currentValue;
     private float _textSize;
 
+    /**
+     * Vertical room kept around the tallest matrix: twice the 10 pixel bracket overhang below the
+     * last row, since centering mirrors it above the first, plus the 4 pixel stroke.
+     */
+    private static final float VERTICAL_MARGIN = 24;
+
     private List<Matrix> _matrices;
 
     public Display(Context context, AttributeSet attrs) {
@@ -63,7 +71,11 @@
         int screenW = this.getWidth();
         int screenH = this.getHeight();
 
-        float cellWidth = _textSize * 2.4f;
+        // The base size is shrunk, never grown, so that the tallest matrix's rows plus the margin
+        // fit the height. Example: height 300, base 40 and 8 rows need 320 + 24, so the size
+        // drops to (300 - 24) / 8 = 34.5.
+        float textSize = fitTextSize(screenH);
+        float cellWidth = textSize * 2.4f;
         float offset = 0;
         // One cell width is reserved on the right when the expression ends with a non-numeric
         // token.
@@ -74,7 +86,7 @@
         float requiredWidth = cellWidth * _matrices.subList(_currentMatrix, _matrices.size()).stream().mapToInt(it -> it.cols + 1).sum();
         // Example: screen 500, required 576, no operator cell, textSize 40: 500 - 576 - 32 = -108,
         // so everything shifts right by 108; a non-negative result means no shift.
-        float parcelWidth = screenW - requiredWidth - operatorOffset - _textSize * 0.8f;
+        float parcelWidth = screenW - requiredWidth - operatorOffset - textSize * 0.8f;
         if (parcelWidth < 0) {
             parcelWidth = Math.abs(parcelWidth);
         } else {
@@ -86,20 +98,22 @@
             _paint.setColor(_borderColor);
 
             Matrix matrix = _matrices.get(index);
-            int vOffset = (int) (screenH - matrix.rows * _textSize) / 2;
+            int vOffset = (int) (screenH - matrix.rows * textSize) / 2;
+            // Edges shared by the corner ticks and side lines: the brackets sit 1.5 text sizes
+            // outside the first and last cell centers and reach 10 pixels below the last row.
+            float right = screenW + parcelWidth - offset;
+            float leftBracketX = right - matrix.cols * cellWidth - textSize * 1.5f;
+            float rightBracketX = right - cellWidth + textSize * 1.5f;
+            float bracketBottom = vOffset + matrix.rows * textSize + 10;
 
             // Corner ticks appear only on matrices with more than one element, and are dropped
             // once "=" is in the expression unless there are more than two matrices.
             if (matrix.size() > 1 && (operation.indexOf("=") == -1 || _matrices.size() > 2)) {
-                canvas.drawLine(screenW + parcelWidth - matrix.cols * cellWidth - offset - _textSize * 1.5f, vOffset,
-                        screenW + parcelWidth - matrix.cols * cellWidth - offset - _textSize * 1.5f + 6, vOffset, _paint);
-                canvas.drawLine(screenW + parcelWidth - matrix.cols * cellWidth - offset - _textSize * 1.5f, vOffset + matrix.rows * _textSize + 10,
-                        screenW + parcelWidth - matrix.cols * cellWidth - offset - _textSize * 1.5f + 6, vOffset + matrix.rows * _textSize + 10, _paint);
-
-                canvas.drawLine(screenW + parcelWidth - cellWidth - offset + _textSize * 1.5f - 6, vOffset,
-                        screenW + parcelWidth - cellWidth - offset + _textSize * 1.5f, vOffset, _paint);
-                canvas.drawLine(screenW + parcelWidth - cellWidth - offset + _textSize * 1.5f - 6, vOffset + matrix.rows * _textSize + 10,
-                        screenW + parcelWidth - cellWidth - offset + _textSize * 1.5f, vOffset + matrix.rows * _textSize + 10, _paint);
+                canvas.drawLine(leftBracketX, vOffset, leftBracketX + 6, vOffset, _paint);
+                canvas.drawLine(leftBracketX, bracketBottom, leftBracketX + 6, bracketBottom, _paint);
+
+                canvas.drawLine(rightBracketX - 6, vOffset, rightBracketX, vOffset, _paint);
+                canvas.drawLine(rightBracketX - 6, bracketBottom, rightBracketX, bracketBottom, _paint);
             }
 
             // A single-cell matrix gets side lines only when there are exactly two matrices and
@@ -107,10 +121,8 @@
             // -1, the test fails, and it stays unbracketed.
             if (matrix.size() > 1 ||
                     (_matrices.size() == 2 && operation.indexOf("" + index) < operation.indexOf("="))) {
-                canvas.drawLine(screenW + parcelWidth - matrix.cols * cellWidth - offset - _textSize * 1.5f, vOffset,
-                        screenW + parcelWidth - matrix.cols * cellWidth - offset - _textSize * 1.5f, vOffset + matrix.rows * _textSize + 10, _paint);
-                canvas.drawLine(screenW + parcelWidth - cellWidth - offset + _textSize * 1.5f, vOffset,
-                        screenW + parcelWidth - cellWidth - offset + _textSize * 1.5f, vOffset + matrix.rows * _textSize + 10, _paint);
+                canvas.drawLine(leftBracketX, vOffset, leftBracketX, bracketBottom, _paint);
+                canvas.drawLine(rightBracketX, vOffset, rightBracketX, bracketBottom, _paint);
 
             }
 
@@ -125,17 +137,18 @@
                         if (_currentMatrix == index && _currentCell == i * matrix.cols + (matrix.cols - j - 1)) {
                             representation = _currentValue.substring(0, Math.min(_currentValue.length(), 6));
                             _paint.setColor(_borderColor);
-                            canvas.drawLine(screenW + parcelWidth - (j + 1) * cellWidth - offset - _textSize * 0.8f, vOffset + (i + 1.15f) * _textSize,
-                                    screenW + parcelWidth - (j + 1) * cellWidth - offset + _textSize * 0.8f, vOffset + (i + 1.15f) * _textSize, _paint);
+                            canvas.drawLine(right - (j + 1) * cellWidth - textSize * 0.8f, vOffset + (i + 1.15f) * textSize,
+                                    right - (j + 1) * cellWidth + textSize * 0.8f, vOffset + (i + 1.15f) * textSize, _paint);
                         } else {
                             representation = matrix.get(i * matrix.cols + (matrix.cols - j - 1)).print();
                         }
-                        // Shrinks the text so it fits about two text sizes of width.
-                        _paint.setTextSize(determineMaxTextSize(representation, _textSize * 2));
+                        // Shrinks the text so it fits about two text sizes of width, never above
+                        // the size fitted to the height.
+                        _paint.setTextSize(determineMaxTextSize(representation, textSize * 2, textSize));
                     }
 
                     _paint.setColor(_numberTextColor);
-                    canvas.drawText(representation, screenW + parcelWidth - (j + 1) * cellWidth - offset, vOffset + (i + 1) * _textSize, _paint);
+                    canvas.drawText(representation, right - (j + 1) * cellWidth, vOffset + (i + 1) * textSize, _paint);
                 }
             }
             // Moves left by the matrix's width plus one gap cell, matching the cols + 1 used for
@@ -143,16 +156,29 @@
             offset += cellWidth * matrix.cols + cellWidth;
         }
 
-        _paint.setTextSize(_textSize);
+        _paint.setTextSize(textSize);
 
         // Operator i is placed by adding cols + 1 cells for each matrix after i, counting on from
         // the reserved trailing cell.
         for (int i = _matrices.size() - 1; i >= 0; i--) {
             if (i < operators.size()) {
-                canvas.drawText(operators.get(i), screenW + parcelWidth - operatorOffset, screenH / 2f + _textSize / 2f, _paint);
+                canvas.drawText(operators.get(i), screenW + parcelWidth - operatorOffset, screenH / 2f + textSize / 2f, _paint);
             }
             operatorOffset += _matrices.get(i).cols * cellWidth + cellWidth;
         }
+    }
+
+    /**
+     * Returns the base size, or a smaller one when the tallest matrix's rows plus VERTICAL_MARGIN
+     * would exceed screenH. With no matrices, or a height not above the margin (as before layout),
+     * the base size is returned unchanged.
+     */
+    private float fitTextSize(int screenH) {
+        int maxRows = _matrices.stream().mapToInt(it -> it.rows).max().orElse(0);
+        if (maxRows == 0 || screenH <= VERTICAL_MARGIN) {
+            return _textSize;
+        }
+        return Math.min(_textSize, (screenH - VERTICAL_MARGIN) / maxRows);
     }
 
     /**
@@ -180,11 +206,12 @@
 
     /**
      * Tries sizes from 0 upward one at a time and stops at the first whose width reaches maxWidth,
-     * then caps the result at _textSize. Example: with a fit at 30 and _textSize 40 the result is
-     * 30; an empty string skips the loop and returns 0.
-     */
-    private int determineMaxTextSize(String str, float maxWidth) {
-        int maxSize = (int) _textSize;
+     * then caps the result at maxTextSize. Example: with a fit at 30 and a cap of 40 the result is
+     * 30, while a cap of 34.5 turns a fit at 38 into 34; an empty string skips the loop and
+     * returns 0.
+     */
+    private int determineMaxTextSize(String str, float maxWidth, float maxTextSize) {
+        int maxSize = (int) maxTextSize;
 
         int size;
 
